In IntroViewModel, RequestQuestions and VerifyNextPage each spell out the same dispatcher switch around every repository call, three times in all. State that threading rule once, so the handlers read as plain steps and a future call cannot pick the wrong dispatcher. Behaviour must not change.

Loading the questionnaire and disabling the intro both wrap each repository call in withContext(repository.ioDispatcher). That makes three identical wrappers around getQuestions, getIntroComplete and disableIntro, and each one spreads a single call over three lines. The rule that this work runs on the use case's ioDispatcher is therefore restated at every call, and anyone who adds another call has to remember to repeat it.

I want one private suspend function, onIoDispatcher, that takes a suspend block, runs it on repository.ioDispatcher and returns its result. I could instead put both reads inside a single withContext, but that would leave the wrapper around disableIntro as a second copy and would remove the return to the caller's context between the two reads. Keeping one switch per call makes this a pure simplification. The block is a suspend lambda, so it accepts the repository calls whether or not they are suspend functions themselves.

Suppose getQuestions returns three questions and getIntroComplete returns false. Today each value comes back from its own withContext, and setState receives FetchQuestions with those three questions and false. With the helper, the same two values arrive in the same order and setState receives the same effect. If getIntroComplete throws instead, withContext rethrows through the helper, so the surrounding catch still handles the exception and setState is still skipped. In VerifyNextPage, navigate still waits for disableIntro to return, and a failing write still prevents the navigation. The existing comments about sequential fetches and the uncaught write therefore remain true.

The constructor and handleAction keep their signatures, so the two fragments that obtain this view model through activityViewModels need no change, nor do the tests that construct it. Tests should pin down that RequestQuestions emits FetchQuestions with both values, that a throwing read emits no state, and that VerifyNextPage navigates only after disableIntro has completed. A test dispatcher supplied as ioDispatcher should work as before, because the helper reads that property on each call.

@@ -21,6 +21,13 @@
     internal val analyticsManager: AnalyticsTracker,
 ) : ViewModelBase<IntroAction>() {
 
+    // Runs block on the use case's ioDispatcher and hands its result back in the caller's context.
+    // An exception from block reaches the caller unchanged.
+    private suspend fun <T> onIoDispatcher(block: suspend () -> T): T =
+        withContext(repository.ioDispatcher) {
+            block()
+        }
+
     override fun handleAction(action: IntroAction) {
         when (action) {
             is IntroAction.AnswerSelected -> {
@@ -33,12 +40,8 @@
                     try {
                         // The two fetches run one after the other, not in parallel. If either
                         // throws, setState is skipped, so the view never receives half a result.
-                        val questions = withContext(repository.ioDispatcher) {
-                            repository.getQuestions()
-                        }
-                        val introComplete = withContext(repository.ioDispatcher) {
-                            repository.getIntroComplete()
-                        }
+                        val questions = onIoDispatcher { repository.getQuestions() }
+                        val introComplete = onIoDispatcher { repository.getIntroComplete() }
                         setState(IntroEffect2.FetchQuestions(questions, introComplete))
                     } catch (e: Exception) {
                         // On failure this log line is the only outcome, and no effect reaches the
@@ -52,9 +55,7 @@
                 viewModelScope.launch {
                     // Navigation waits for this write to return. Nothing here catches an exception
                     // from it, so a failed write also skips the navigation.
-                    withContext(repository.ioDispatcher) {
-                        repository.disableIntro()
-                    }
+                    onIoDispatcher { repository.disableIntro() }
                     navigate(IntroEffect.IntroNavigationEffect.NavigateNextEffect)
                 }
             }
